The periodic history upload resends every row still in the database, including rows that a real-time batch, or a slow earlier history run, is sending at that moment. A row is only removed once the server accepts it, so an upload in progress looks like a leftover and the same event can reach the server twice, which inflates the statistics. A stored row whose upload is still in progress should not be sent a second time by either path. If that upload fails, or never reports back, the row must become eligible for a later history run again.

The two upload paths work from the same stored rows but know nothing of each other. reportToServer wraps a flushed batch in an AnalyseReportTask and gives it to the thread pool. The history task prunes old rows, queries what is left and wraps that in AnalyseReportTask objects too. The only thing that marks a row as done is its deletion, and that happens in successCallback, after the server has answered.

So between the moment a batch is handed to the pool and the moment its callback arrives, its rows are still in the table and look like abandoned ones. If the schedule fires in that window, the history task picks them up and posts them again. Both posts can succeed, and the second delete finds nothing to remove, so nothing on the device shows that the event was counted twice. The same thing can happen between two history runs if the period is shorter than a slow upload.

Take a table holding rows 40, 41, 42 and 43, where a real-time batch of 41 and 42 is on the wire. Today the history query result goes straight into grouping, so all four rows are posted and 41 and 42 go out twice. With the change, the history run keeps only 40 and 43, because 41 and 42 are already spoken for. When the real-time callback reports success, 41 and 42 are deleted and forgotten.

The missing piece is a shared record of which rows are being uploaded. I want a small InFlightRows object owned by the analyser and passed to both kinds of task. A path claims rows before it sends them and gets back only those nobody else is sending. The callback releases them again. It is one instance per analyser rather than a static, because the ids are database keys and analysers with different api keys probably have separate databases in which the same number means a different event.

One alternative is a status column on the row. That would change the stored format, and it would leave rows marked as sending after the process dies, which then needs its own cleanup. Memory is the better place here: an upload does not survive the process, so a claim should not either. Another alternative is to delete rows before posting and reinsert them on failure, but that gives up the guarantee that a row is only removed after the server accepts it.

Where the claim happens matters. For a real-time batch it has to be in reportToServer, before the task goes to the pool, and not inside the task's run. If the pool is busy, the batch may sit waiting, and a history run in that gap would otherwise grab the same rows. The claim works in the other direction too: if history is already sending a row when its queue flushes, the real-time batch leaves that row out, and if history then fails, the row is still stored for a later run.

For history there is a subtler race. If the query returned row 41 and the real-time callback then deleted and released 41 before history made its claim, history would claim a row that no longer exists and send it again. So the query and the claim happen together while holding the monitor that release also needs. A row that is in flight when the query sees it cannot be released until the claim has looked at it, so it is skipped.

The cost is that a flush arriving during the history query waits for that query to finish. I accept that, since it happens at most once per scheduled run and the rows that remain span only a few days after pruning. The success callback deletes before it releases and does not hold this monitor during the delete, so it does not nest the two locks in the opposite order.

On success, the order is delete, then release, with the release in a finally block. Releasing first would open a moment in which the row is both stored and unclaimed. If the delete throws, the row is still released and the exception still propagates. On failure, nothing is deleted and the rows are released, so with 41 and 42 failing, the next history run picks both of them up as it does today.

I also have to allow for a callback that never arrives, for instance when the pool rejects a task or the router gives up quietly. Whether the router can do that still has to be checked, but today such rows are simply resent by the next run, and I do not want to turn that into rows stuck until the process restarts. So each claim carries its time and stops counting after ten minutes. System.nanoTime suits this better than wall-clock time because a user changing the clock does not affect it.

The timeout has one consequence. If a callback turns up after its claim has expired and another path has claimed the row anew, the late release drops the newer claim. The worst result is a possible duplicate, which is what can happen now, so I do not think tokens per claim are worth their weight.

Rows without a usable id need care. If an insert fails, the id is probably -1, and two such rows in one batch would look like the same row, so a naive set would drop the second and lose an event that exists nowhere else. Ids of zero or below are therefore always let through and never recorded. A batch with ids -1, -1 and 7 is posted whole today and is still posted whole unless 7 is already being sent.

I am deliberately not covering rows that are stored but still waiting in a queue's buffer. Claiming them at insert time would protect them as well, but it would depend on every queue eventually flushing everything it stores, and that would need checking first. The claim starts when an upload starts, which is all the outcome asks for. The constructor keeps its two arguments, so EventAnalyserBuilder, which calls it with a context and an api key, is unaffected.

Tests should pin down that a history run started while a real-time batch is unanswered posts only the other rows, and that a failed batch is picked up by the next run. They should also check that a flush skips a row history is sending, that several rows with id -1 all go out, and that an empty result after claiming posts nothing. The timeout is harder to test against the real clock, so that one probably needs a review by eye.

@@ -5,7 +5,8 @@
  * can deliver anything under that tag. Otherwise the event is logged and dropped. Real-time
  * batches flushed by a queue go to a shared thread pool, while scheduleHistoryEvent runs a
  * periodic task that prunes rows older than three days and resends the rest grouped by URL and
- * encryption pattern. Both paths share the same database operator and router.
+ * encryption pattern. Both paths share the same database operator and router, and a record of the
+ * rows being uploaded, so a row that one path is still sending is left out by the other.
  */
 package xyz.calretra.common.v2.analyse.work;
 
@@ -55,6 +56,12 @@
     private final Context mContext;
 
     /**
+     * Stored rows that are being uploaded right now, by either path. Kept per instance because
+     * the ids are only meaningful within this instance's database.
+     */
+    private final InFlightRows mInFlightRows = new InFlightRows();
+
+    /**
      * Created on the first scheduleHistoryEvent call and reused afterwards, so each later call
      * restarts this same schedule.
      */
@@ -145,8 +152,9 @@
         if (historySchedule != null) {
             historySchedule.stopSchedule();
         } else {
-            // The history task shares the database operator and router with the real-time path.
-            AnalyseDBHistoryTask historyTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter);
+            // The history task shares the database operator, the router and the in-flight rows
+            // with the real-time path.
+            AnalyseDBHistoryTask historyTask = new AnalyseDBHistoryTask(mDatabaseOperator, mRouter, mInFlightRows);
             historySchedule = new AnalyseDBHistorySchedule(historyTask, mApiKey);
         }
         historySchedule.startSchedule(initialDelay, period, unit);
@@ -189,7 +197,10 @@
             // Flushed real-time batches run asynchronously on the pool obtained for this context
             // and key. History batches instead run inside the scheduled task.
             IBaseThreadPool threadPool = ScopeThreadPoolManager.getInstance().getOrCreateImplement(mContext, mApiKey);
-            AnalyseReportTask analyseReportTask = new AnalyseReportTask(reports, mDatabaseOperator, mRouter);
+            // Claimed here rather than in the task, so a history run that fires while the task is
+            // still waiting in the pool already skips these rows.
+            List<HistoryDbModel> claimed = mInFlightRows.claim(reports);
+            AnalyseReportTask analyseReportTask = new AnalyseReportTask(claimed, mDatabaseOperator, mRouter, mInFlightRows);
             threadPool.executeAnalyseAsyncTask(analyseReportTask);
         }
     }
@@ -217,7 +228,13 @@
         private final IBaseDBOperator mDB;
         private final EventRouter mRouter;
 
-        private AnalyseDBHistoryTask(IBaseDBOperator db, EventRouter router) {
+        /**
+         * Shared with the real-time path, which claims its batches in the same object.
+         */
+        private final InFlightRows mInFlightRows;
+
+        private AnalyseDBHistoryTask(IBaseDBOperator db, EventRouter router, InFlightRows inFlightRows) {
+            mInFlightRows = inFlightRows;
             mRouter = router;
             mDB = db;
         }
@@ -230,7 +247,13 @@
             //删除过期数据
             deleteExpiredData();
             //查询历史日志
-            List<HistoryDbModel> reports = queryHistoryFromDB();
+            List<HistoryDbModel> reports;
+            // Query and claim form one step. Otherwise an upload could finish in between, and its
+            // rows, already deleted and released, would be claimed from the stale result and sent
+            // again.
+            synchronized (mInFlightRows) {
+                reports = mInFlightRows.claim(queryHistoryFromDB());
+            }
             if (reports != null && !reports.isEmpty()) {
                 // Rows are grouped by URL and encryption pattern, so each batch shares them.
                 Map<String, List<HistoryDbModel>> groups = new LinkedHashMap<>();
@@ -247,7 +270,7 @@
                     group.add(report);
                 }
                 for (List<HistoryDbModel> group : groups.values()) {
-                    AnalyseReportTask task = new AnalyseReportTask(group, mDB, mRouter);
+                    AnalyseReportTask task = new AnalyseReportTask(group, mDB, mRouter, mInFlightRows);
                     // run is called directly, so each batch is handed to the router on the
                     // scheduler's thread rather than through the pool.
                     task.run();
@@ -279,16 +302,73 @@
     }
 
     /**
+     * Records which stored rows are being uploaded. A path claims its rows before sending them and
+     * sends only those it gets back, and the upload callback releases them again. All access is
+     * guarded by this object's monitor.
+     */
+    private static class InFlightRows {
+
+        /* 单次上传占用的最长时间 10 分钟, 防止回调丢失后数据无法再次上报*/
+        private static final long CLAIM_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+        /**
+         * Maps the primary id of each claimed row to the System.nanoTime value of its claim.
+         */
+        private final Map<Long, Long> mClaimTimes = new HashMap<>();
+
+        /**
+         * Claims every row that is not being uploaded already and returns the claimed rows in
+         * their given order. The passed list is not modified, and null gives an empty result.
+         */
+        private synchronized List<HistoryDbModel> claim(List<HistoryDbModel> rows) {
+            List<HistoryDbModel> claimed = new ArrayList<>();
+            if (rows == null) {
+                return claimed;
+            }
+            long now = System.nanoTime();
+            for (HistoryDbModel row : rows) {
+                long primaryID = row.getPrimaryID();
+                // A row without a valid id was never stored, so no other path can be sending it.
+                // Such rows may share one id and must not shut each other out.
+                if (primaryID > 0) {
+                    Long claimedAt = mClaimTimes.get(primaryID);
+                    // A claim past the timeout no longer counts, because its callback is
+                    // presumably lost.
+                    if (claimedAt != null && now - claimedAt < CLAIM_TIMEOUT_NANOS) {
+                        continue;
+                    }
+                    mClaimTimes.put(primaryID, now);
+                }
+                claimed.add(row);
+            }
+            return claimed;
+        }
+
+        /**
+         * Gives up the claims on these ids. Ids that are not claimed are ignored.
+         */
+        private synchronized void release(long[] primaryIDs) {
+            for (long primaryID : primaryIDs) {
+                mClaimTimes.remove(primaryID);
+            }
+        }
+    }
+
+    /**
      * Posts one batch and deletes its rows by primary id only on success. A failed batch stays in
-     * the database, where a later history run can pick it up again.
+     * the database, where a later history run can pick it up again. The rows must have been
+     * claimed beforehand, and the callback releases them in both cases.
      */
     private static class AnalyseReportTask implements Runnable {
 
         private final IBaseDBOperator mDB;
         private final EventRouter mRouter;
         private final List<HistoryDbModel> mReports;
-
-        private AnalyseReportTask(List<HistoryDbModel> reports, IBaseDBOperator db, EventRouter router) {
+        private final InFlightRows mInFlightRows;
+
+        private AnalyseReportTask(List<HistoryDbModel> reports, IBaseDBOperator db, EventRouter router,
+                                  InFlightRows inFlightRows) {
+            mInFlightRows = inFlightRows;
             mReports = reports;
             mDB = db;
             mRouter = router;
@@ -337,13 +417,21 @@
 
             @Override
             public void successCallback(IBaseHttpResponse result) {
-                // Deletion happens only here, after the server reports success.
-                deleteFromDb(mDeletePrimaryIDs);
+                // Deletion happens only here, after the server reports success. The rows are
+                // released after the delete, so a history run never finds them stored but
+                // unclaimed.
+                try {
+                    deleteFromDb(mDeletePrimaryIDs);
+                } finally {
+                    mInFlightRows.release(mDeletePrimaryIDs);
+                }
             }
 
             @Override
             public void failCallback(IHttpRequestError error) {
-                // A failure only logs, and the rows remain stored.
+                // A failure deletes nothing. The rows remain stored, and releasing them lets a
+                // later history run send them again.
+                mInFlightRows.release(mDeletePrimaryIDs);
                 SDKLog.e(TAG, "上报失败..." + error.getErrorCode() + " " + error.getErrorMessage());
             }
         }
